The runtime patches only check that the expected methods and fields exist by name and descriptor. The code each one inserts also assumes whether those members are static. Some bodies take arguments from local 0, others treat local 0 as `this`, and the field reads use either GETSTATIC or GETFIELD. If a target class declares a member the other way, the patch still rewrites it. The result fails verification, or links to the wrong kind of field, when the class loads. Each patch should instead treat such a mismatch as an unsupported shape: leave the class as loaded and report it under its usual status property.

Every rewriter follows the same contract. It parses the class, confirms the shape it expects, rewrites, and returns null with an "unsupported" status when the shape differs. Returning null is what keeps a mismatch harmless, because the JVM then loads the original bytes. The shape checks are incomplete, though. `find` matches only on name and descriptor, and the field lookups only on name and descriptor. Neither looks at `access`. Yet almost every inserted body hard-codes a calling convention.

The object holder patch loads the Predicate with ALOAD 0 and reads `objectHolders` with GETSTATIC, so it assumes a static method and a static field. The module class loader, access transformer, jar-in-jar and mixin processor patches all treat local 0 as `this`. They take their arguments from local 1 upward, and the access transformer reads its map with GETFIELD. The mixin bytecode and Oculus patches assume static methods whose first argument sits in local 0. The ModJarMetadata patch pushes `this` with ALOAD 0 before the redirected call.

When the assumption is wrong, the rewrite still succeeds inside `transform`. Only COMPUTE_MAXS is used, and nothing in ASM cares what local 0 holds. So the transformer writes the status as instrumented and hands back broken bytes. The failure then surfaces later, when the class is verified or the method first runs. That is outside the try block, so the catch that should fall back to the original class never sees it.

Take `getOpcodeName` declared as an instance method with access 0x0001. The current code sees a match and replaces the body with LDC, ILOAD 0, ALOAD 1, ILOAD 2. ILOAD 0 reads the `this` reference as an int, which the verifier rejects, so the Bytecode class fails to link. With the check, 0x0001 carries no ACC_STATIC, so the status becomes "unsupported" and the original bytes load. For the real static declaration, access 0x0009, the check passes and the patch behaves exactly as today.

The object holder case is worse because it can pass verification. Suppose `applyObjectHolders` is an instance method and `objectHolders` an instance field. The verifier treats interface types loosely, so passing `this` where a Predicate is expected is not rejected. GETSTATIC against an instance field would then fail with a linkage error on first call, and if it did not, the hook would receive the registry itself in place of the Predicate.

The fix belongs where each rewriter already decides between patching and giving up. I add a small `isStatic(int access)` helper that tests ACC_STATIC. Each guard or field filter then states the convention its inserted code needs. I take the access flags rather than a MethodNode so the same helper serves fields, whose flags live on FieldNode.

For the fields, the check goes into the existing stream filters. A non-static `objectHolders` or a static `accessTransformers` is then treated exactly like a missing field, and the current null test reports it. For the methods, the extra conditions join the existing `method == null` style guards. Each mismatch reuses that rewriter's existing status value: "unsupported", "unsupported-method" or "unsupported-access-transformer". That means no new property values appear for anything that reads them.

I considered an alternative: adapting each inserted body to whichever convention it finds, by shifting local indices or switching GETFIELD to GETSTATIC. That would make the hooks receive different things than their signatures promise. The object holder hook, for instance, expects the static set. A member that changed kind has probably changed meaning too, so refusing is the conservative choice. It also matches how every other shape mismatch is handled here.

A few orderings matter. In the jar-in-jar patch the guard precedes `setTargetFingerprint`, so a rejected locator records no fingerprint, just as a missing method records none today. In the Oculus patch the combined guard precedes `openTargetModule`, so a rejected ResourceLocation still causes no module redefinition. The "not-present" path is untouched, because it tests only for both handlers being absent. The mixin processor check covers `applyMixins`, since `replaceConfigIterator` loads the String from local 2. The `configs` field needs no new filter there, because `previousField` already demands a GETFIELD. The module resolver needs nothing either. It takes its locals from the ALOAD it finds before the final return, so it depends on no particular convention for local 0.

Other rewriters still open the target module before their guards, and I leave that as it is. A reads edge or an opened package granted for a class that is then left unpatched is harmless, and moving those calls is a separate concern. The class header comment says the rewriters check that expected members exist. I extend it to say they also check static-ness, so the comment stays accurate. The inline comments at each guard explain which local or field instruction forces the requirement.

A test should build minimal classes with ASM for each target name, in both flavours, and call `transform` with a null module so no redefinition happens. The static `getOpcodeName`, static `applyObjectHolders` with a static `objectHolders`, and instance `getClassBytes` should still come back rewritten with the same status values as before. The flipped variants should return null and set the matching unsupported status. Examples are an instance `applyObjectHolders`, a static `accessTransformers` map, a static `scanMods`, and an instance Oculus validator. The test should also pin two details. A rejected jar-in-jar locator leaves the fingerprint unset. A rejected Oculus class reports "unsupported" rather than "not-present".

Callers observe one change. A class whose members differ in static-ness from what a patch expects now loads unpatched, with an unsupported status. Before, it was reported as instrumented and then failed at link or call time. Classes that match today are rewritten byte for byte as before.

@@ -3,7 +3,8 @@
  * them, sending chosen method bodies or calls to static methods on the agent's hook classes.
  * transform matches the internal class name and hands the bytes to one rewriter. Each rewriter
  * grants the loaded class's module access to the hooks' module, parses the class with ASM, checks
- * that the expected methods, fields or instruction shapes exist, edits the tree and writes it back
+ * that the expected methods, fields or instruction shapes exist and that each method and field is
+ * static or not as the inserted code assumes, edits the tree and writes it back
  * with only max stack and locals recomputed. Every rewriter records its outcome in a system
  * property and returns null when the shape differs or anything throws, which leaves the class as
  * it was loaded. The only shared state is the set of module grants already made, so each (module,
@@ -117,7 +118,9 @@
             MethodNode scan = find(node, "scanMods", "(Ljava/lang/Iterable;)Ljava/util/List;");
             MethodNode load = find(node, "loadModFileFrom",
                     "(Lnet/minecraftforge/forgespi/locating/IModFile;Ljava/nio/file/Path;)Ljava/util/Optional;");
-            if (scan == null || load == null) {
+            // Both recordings and the prefix read this from local 0 and the arguments from locals
+            // 1 and 2, which holds only for instance methods; static variants are left alone.
+            if (scan == null || load == null || isStatic(scan.access) || isStatic(load.access)) {
                 System.setProperty("dralerix.runtimePatch.jarInJar", "unsupported");
                 return null;
             }
@@ -203,14 +206,16 @@
             ClassNode node = new ClassNode(Opcodes.ASM9);
             new ClassReader(bytes).accept(node, 0);
             MethodNode method = find(node, "applyObjectHolders", "(Ljava/util/function/Predicate;)V");
-            // Confirms that a field named objectHolders of type Set exists; the name found is then
-            // used in the GETSTATIC.
+            // Confirms that a static field named objectHolders of type Set exists; the name found
+            // is then used in the GETSTATIC, which would not link against an instance field.
             String holders = node.fields.stream()
                     .filter(field -> "objectHolders".equals(field.name) && "Ljava/util/Set;".equals(field.desc))
+                    .filter(field -> isStatic(field.access))
                     .map(field -> field.name)
                     .findFirst()
                     .orElse(null);
-            if (method == null || holders == null) {
+            // The new body takes the Predicate from local 0, so the method itself must be static.
+            if (method == null || holders == null || !isStatic(method.access)) {
                 System.setProperty("dralerix.runtimePatch.objectHolders", "unsupported");
                 return null;
             }
@@ -244,7 +249,8 @@
             new ClassReader(bytes).accept(node, 0);
             MethodNode method = find(node, "getClassBytes",
                     "(Ljava/lang/module/ModuleReader;Ljava/lang/module/ModuleReference;Ljava/lang/String;)[B");
-            if (method == null) {
+            // Locals 1 to 3 are the arguments only when local 0 is this.
+            if (method == null || isStatic(method.access)) {
                 System.setProperty("dralerix.runtimePatch.classBytes", "unsupported-method");
                 return null;
             }
@@ -279,7 +285,8 @@
             ClassNode node = new ClassNode(Opcodes.ASM9);
             new ClassReader(bytes).accept(node, 0);
             MethodNode method = find(node, "descriptor", "()Ljava/lang/module/ModuleDescriptor;");
-            if (method == null) {
+            // The redirected call passes this from local 0, which a static descriptor() lacks.
+            if (method == null || isStatic(method.access)) {
                 System.setProperty("dralerix.runtimePatch.modulePackageIndex", "unsupported-method");
                 return null;
             }
@@ -412,6 +419,7 @@
             String map = node.fields.stream()
                     .filter(field -> "Ljava/util/Map;".equals(field.desc))
                     .filter(field -> "accessTransformers".equals(field.name))
+                    .filter(field -> !isStatic(field.access))
                     .map(field -> field.name)
                     .findFirst()
                     .orElse(null);
@@ -421,7 +429,10 @@
             MethodNode get = find(node, "getTransformersForTarget",
                     "(Lorg/objectweb/asm/Type;)Ljava/util/Map;");
             MethodNode load = find(node, "loadFromPath", "(Ljava/nio/file/Path;Ljava/lang/String;)V");
-            if (map == null || contains == null || get == null || load == null) {
+            // The new bodies read this.accessTransformers with ALOAD 0 and GETFIELD and take the
+            // target from local 1, so all three methods must be instance methods.
+            if (map == null || contains == null || get == null || load == null
+                    || isStatic(contains.access) || isStatic(get.access) || isStatic(load.access)) {
                 // This patch reports under dralerix.runtimeAgent.status, not under a runtimePatch
                 // key like the others.
                 System.setProperty("dralerix.runtimeAgent.status", "unsupported-access-transformer");
@@ -452,7 +463,8 @@
             ClassNode node = new ClassNode(Opcodes.ASM9);
             new ClassReader(bytes).accept(node, 0);
             MethodNode method = find(node, "getOpcodeName", "(ILjava/lang/String;I)Ljava/lang/String;");
-            if (method == null) {
+            // The new body loads the arguments from locals 0 to 2, which holds only when static.
+            if (method == null || !isStatic(method.access)) {
                 System.setProperty("dralerix.runtimePatch.mixinOpcode", "unsupported");
                 return null;
             }
@@ -508,7 +520,9 @@
                     .map(field -> field.name)
                     .findFirst()
                     .orElse(null);
-            if (method == null || configs == null) {
+            // replaceConfigIterator takes the String argument from local 2, which is right only
+            // for an instance method.
+            if (method == null || configs == null || isStatic(method.access)) {
                 System.setProperty("dralerix.runtimePatch.mixinTargets", "unsupported");
                 return null;
             }
@@ -559,7 +573,9 @@
                 System.setProperty("dralerix.runtimePatch.oculusPath", "not-present");
                 return null;
             }
-            if (validChar == null || validPath == null) {
+            // replaceStaticBoolean reads the argument from local 0, so both targets must be static.
+            if (validChar == null || validPath == null
+                    || !isStatic(validChar.access) || !isStatic(validPath.access)) {
                 System.setProperty("dralerix.runtimePatch.oculusPath", "unsupported");
                 return null;
             }
@@ -691,6 +707,15 @@
         method.instructions.clear();
         method.tryCatchBlocks.clear();
         method.localVariables = null;
+    }
+
+    /**
+     * True when the access flags carry ACC_STATIC. The rewriters use it to confirm that methods
+     * and fields are static or not as the inserted code assumes, because local 0 and the field
+     * instructions mean different things in each case.
+     */
+    private static boolean isStatic(int access) {
+        return (access & Opcodes.ACC_STATIC) != 0;
     }
 
     /**
